The search refresh event carries three raw times: when the network call started, when it ended and when drawing started. It says nothing about how long anything took, so each receiver has to subtract them itself and decide what to do when a moment was never reached or the times are out of order. A careless subtraction gives a negative or absurdly large figure.

The event should itself report the network time, the wait before drawing and the total, and clearly mark any figure that cannot be known. Its text form should show them too. Building, comparing and hashing events must work as before.

The event stores networkStart, networkEnd and viewDrawStart exactly as the constructor receives them, and its text form prints them raw. The times are presumably there so that someone can work out how long the refresh took, yet nothing on the class answers that. Any receiver that wants a duration has to pick the right pair of fields, subtract in the right direction and notice when a value makes no sense.

The last part is where it goes wrong. The constructor accepts any long without comment, so a refresh whose response never arrived can be built with a networkEnd of 0. With networkStart at 1000, plain subtraction gives -1000. If the start is the missing value and the end is a wall-clock time, the result is an enormous positive number, which is worse because it looks like data and can distort an average. The rule for what counts as a usable pair belongs next to the times, once.

I want three figures: the network time from networkStart to networkEnd, the draw delay from networkEnd to viewDrawStart, and the total across both. Plain accessors computed on demand suit this better than three more final fields filled in by the constructor. The arithmetic is trivial, and derived state stored beside its sources would raise the question of whether equality should include it. It should not, because equal times always yield equal durations. The hash keeps its present chain, and I say so in the comment above it.

For a figure that cannot be known I return a public constant, UNKNOWN_DURATION, set to -1. Throwing would be harsh for an event that may legitimately describe a failed refresh, and a boxed null would push null handling onto every reader. Zero cannot serve as the marker, since a start and end of 1000 and 1000 is a genuine duration of 0. A real duration is never negative under the new rule, so -1 cannot be mistaken for one.

The rule sits in one small private helper, elapsed. It answers unknown when the start is 0 or less, or when the end is before the start; otherwise it returns the difference. No separate test for a missing end is needed: once the start is positive, an end of 0 or less is necessarily before it. Overflow is also ruled out, because subtracting a positive start from an end at least as large always fits in a long.

The total needs a little thought. Taking it straight from networkStart to viewDrawStart would be shorter, but it can contradict the parts. With times 1000, 1400 and 1200, the network time is 400 while that shortcut gives a total of 200. I make the total unknown unless both parts are known, and otherwise add them, so it always equals their sum. The cost is that a refresh with a start and a draw time but no networkEnd reports no total, which I accept because such an event does not describe a complete sequence.

Take an event built with itemCount 20, status 0 and times 1000, 1400 and 1450. Today its text ends with "status=0, viewDrawStart=1450)" and the reader does the sums. Afterwards it ends with "viewDrawStart=1450, networkDuration=400, drawDelay=50, totalDuration=450)", and the accessors return the same three values. If the draw time is 0 instead, the network time is still 400, while the draw delay and total are both -1. If networkEnd is 0 as well, all three are -1.

The text form changes, and that is the one difference an existing reader would notice. I append the durations after viewDrawStart, so everything up to that value reads as it does now and only the tail grows. Should anything parse this string strictly, it would need checking, though a text of this shape is probably meant for logs.

The constructor keeps its signature and assignments, so code that builds the event is unaffected. Its comment gains the convention the accessors rely on: a time of 0 or less means the moment was not reached, and the three times must come from the same clock. That second point matters because a difference between two clocks is meaningless and the class has no way to detect it. I still have to check that the senders take all three from one source. I also leave the unit unstated beyond saying that durations use the unit of the times, since nothing here fixes it.

A test should pin the ordinary case above, each of the three times being 0 in turn, a networkEnd before networkStart, a draw before networkEnd, and equal times giving 0 and not the unknown marker. It should also assert that the total equals the sum of the parts whenever it is known, and check the whole text for one complete and one incomplete event. Two events built from the same arguments should still be equal with equal hashes.

@@ -1,13 +1,20 @@
 /*
  * Event carrying the outcome and timing of one vertical search refresh: item count, status,
  * network start and end times and the view draw start. It compares and hashes by all five fields,
- * and it posts itself through EventBus2, either normally or sticky.
+ * and it posts itself through EventBus2, either normally or sticky. From the three times it also
+ * derives how long the network call, the wait before drawing and the whole refresh took.
  */
 package app.ui;
 
 import com.ss.android.ugc.governance.eventbus.IEvent;
 
 public final class DynamicVerticalSearchRefreshEvent implements IEvent {
+    /**
+     * Returned in place of a duration when one of its times is missing or the times are out of
+     * order. A known duration is never negative.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public final int itemCount;
     public final long networkEnd;
     public final long networkStart;
@@ -17,6 +24,9 @@
     /**
      * The argument order (itemCount, status, networkStart, networkEnd, viewDrawStart) differs from
      * the order used by equals and toString, so check positions when building one.
+     *
+     * All three times must come from the same clock. A time of 0 or less means that the moment was
+     * not reached, and the durations that depend on it are then unknown.
      */
     public DynamicVerticalSearchRefreshEvent(int itemCount, int status, long networkStart, long networkEnd, long viewDrawStart) {
         this.networkStart = networkStart;
@@ -24,6 +34,40 @@
         this.itemCount = itemCount;
         this.status = status;
         this.viewDrawStart = viewDrawStart;
+    }
+
+    /**
+     * Time from networkStart to networkEnd, in the unit of those times, or UNKNOWN_DURATION.
+     */
+    public final long getNetworkDuration() {
+        return elapsed(this.networkStart, this.networkEnd);
+    }
+
+    /**
+     * Time from networkEnd to viewDrawStart, in the unit of those times, or UNKNOWN_DURATION.
+     */
+    public final long getDrawDelay() {
+        return elapsed(this.networkEnd, this.viewDrawStart);
+    }
+
+    /**
+     * Sum of the network duration and the draw delay, or UNKNOWN_DURATION if either is unknown.
+     */
+    public final long getTotalDuration() {
+        long networkDuration = getNetworkDuration();
+        long drawDelay = getDrawDelay();
+        if (networkDuration == UNKNOWN_DURATION || drawDelay == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return networkDuration + drawDelay;
+    }
+
+    private static long elapsed(long start, long end) {
+        // With a positive start, a missing end (0 or less) is always before it.
+        if (start <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     @Override
@@ -53,7 +97,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the same five fields that equals compares, so equal events
-        // produce equal hashes.
+        // produce equal hashes. The durations follow from these fields and are left out of both.
         return (((((((ViewUtils5.hashLong(this.networkStart) * 31) + ViewUtils5.hashLong(this.networkEnd)) * 31) + this.itemCount) * 31) + this.status) * 31) + ViewUtils5.hashLong(this.viewDrawStart);
     }
 
@@ -84,6 +128,12 @@
         newBuilder.append(this.status);
         newBuilder.append(", viewDrawStart=");
         newBuilder.append(this.viewDrawStart);
+        newBuilder.append(", networkDuration=");
+        newBuilder.append(getNetworkDuration());
+        newBuilder.append(", drawDelay=");
+        newBuilder.append(getDrawDelay());
+        newBuilder.append(", totalDuration=");
+        newBuilder.append(getTotalDuration());
         newBuilder.append(')');
         return StringBuilderUtils.build(newBuilder);
     }
